Fields of type file lose their content. When a file field is read, its value stays null even though the element carries a link with an href. When it is written back, it becomes an empty element. Any entry that is read and then posted again therefore drops its file references.

File fields should keep their href through a read and a write, in the same link shape the server sends.

Building or inspecting fields also means knowing by heart which Java type goes with which field type. A wrong guess only shows up later as a ClassCastException during serialisation. Callers need a typed way to create fields and read their values.

The Field class keeps one snx:field with a name, a type, an optional position and an untyped value. The Java class of that value is supposed to follow the type string. initFieldFromXml fills the value from the element, and toXmlAtom writes the same shape back. It casts the value to whatever class it expects for the type. For date, link, text and person the two methods mirror each other. For file they do not really mirror anything: both methods have an empty FILE_TYPE branch. The class comment says file fields hold "nothing", and the comment near the end of toXmlAtom says a file field produces an element with attributes but no content.

That emptiness is a real gap. The example element in the class documentation shows what the server sends for a file field: a snx:field whose only child is a link element with an href. The reader ignores that child, so value stays null for a field built by readField. A caller that reads an entry's fields and writes them out again sends the server a file field that no longer points anywhere.

Take a file field named "attachment" at position "3" whose link carries some href. Today toXmlAtom gives ` <snx:field name="attachment" type="file" position="3" ></snx:field>`, and the href is gone. After the change, reading gives a String value equal to the href. Writing gives the same opening tag followed by `<link href="…" />` and the closing tag. That is the shape the documentation shows.

The fix for file fields copies what link fields already do. The reader looks up a link child in the default namespace in scope, the same ns the link and summary lookups use, and stores its href attribute as a String. The writer emits a link element with the href passed through TString.toXMLString. When the value is null it writes nothing, exactly as the link branch does.

In the javadoc example the href contains an escaped ampersand. JDOM probably hands back the unescaped text, and toXMLString probably escapes it again, so the round trip should be stable. A test should check that.

I could fold FILE_TYPE into the existing LINK_TYPE condition, but I keep the two branches separate. The server's link fields carry rel="related" and its file links carry none. Keeping them apart leaves room for the two shapes to diverge without untangling a shared condition. Whatever the reader doesn't find it simply doesn't set, so a file field with no link child keeps its null value. It then serialises to an empty element, as it does today.

The second half of the need comes from the way value is typed. Creating a field means knowing that date wants a java.util.Date, text wants a String, person wants a Member with name and email set, and link can take anything since String.valueOf is applied. A mistake goes unnoticed until toXmlAtom casts, and then it is a ClassCastException far from where the field was built. Reading a field has the same problem in reverse: every caller has to cast value, and guess right.

Some callers build date and text fields through the four-argument constructor with a parsed Date or a String. That is exactly the pattern I want to make safer without breaking. The constructor stays as it is.

I add static creators, one per type, each but the person creator taking the Java type that toXmlAtom expects, and each passing the matching type constant to the existing constructor. The person creator builds a fresh Member and sets only name and email. Those are the only two parts toXmlAtom writes, so the creator asks for nothing else.

Beside the creators come typed getters. The date getter returns the value only when the type is date and the value really is a Date. The text getter does the same for text and String. One href getter covers both link and file, since both now hold the href as a String. The person getter returns the Member for person fields. Each getter returns null instead of throwing when type and value disagree, so a caller can inspect fields it did not build without catching exceptions.

I considered making the getters cast and throw, to match toXmlAtom. Null fits better with how the reader already behaves: an unknown type or a missing child simply leaves value null. A caller reading a feed has to handle null anyway.

Validating the value inside toXmlAtom or the constructor would change today's exceptions and results for existing callers, and the task doesn't ask for that. So I leave the casts in toXmlAtom alone. The creators prevent mismatches at the source, and the getters tolerate them when reading.

A few comments no longer hold. The class comment has to say that file fields hold a String href, like link and text. The javadoc on value should point to the creators and getters as the typed way in and out. The closing comment in toXmlAtom should say that only an unknown type, or a link or file field with a null value, produces an element without content. The comment about the default namespace covering link and summary also stays true, because the new file lookup uses the same ns.

For callers the visible change is narrow. A field read from XML with type file now has a String value where it used to be null. Its toXmlAtom output now contains a link element where it used to be empty. Nothing else read or written changes. The example date fields built with new Field("Start date","date",formatter.parse("2010-10-14"),"100") produce the same object as the date creator would. Their getter returns that Date, and their serialised form is unchanged. ActivityEntry's use of readField and the Field[] arrays is unaffected.

Tests should pin down several things. First, a file element with a link child reads to its href and writes back a link element with that href, escaping included. Second, a file element with no child reads to null and writes an empty element. Third, each creator yields the expected type constant and a value the matching getter returns. Fourth, each getter returns null for a different type or a value of the wrong class, for example the text getter on a date field or the date getter on a date field whose value was set to a String. Finally, the person creator's output should serialise to name and email elements holding the given strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one snx:field with a name, a type, an optional position and a value whose Java type
- * depends on the field type: Date for date, String for link and text, Member for person, and
- * nothing for file. initFieldFromXml fills the value from the element's text or children.
+ * depends on the field type: Date for date, String for text, the href String for link and file,
+ * and Member for person. initFieldFromXml fills the value from the element's text or children.
  * toXmlAtom writes it back in the same shape, so the value must hold the matching type before
  * serialising.
  */
@@ -42,6 +42,8 @@
 	public String type;
 	/**
 	 * Untyped because its class follows type; toXmlAtom casts it to match.
+	 * The static create methods build fields whose value already has the matching class,
+	 * and the typed getters read it back without casting.
 	 */
 	public Object value;
 
@@ -60,6 +62,45 @@
 		this.type = type;
 		this.value = value;
 		this.position = position;
+	}
+
+	/**
+	 * Builds a date field whose value is the Date that toXmlAtom expects.
+	 */
+	public static Field createDateField(String name, Date value, String position) {
+		return new Field(name, DATE_TYPE, value, position);
+	}
+
+	/**
+	 * Builds a text field; the text is written inside a summary element.
+	 */
+	public static Field createTextField(String name, String text, String position) {
+		return new Field(name, TEXT_TYPE, text, position);
+	}
+
+	/**
+	 * Builds a link field; a null href writes no link element.
+	 */
+	public static Field createLinkField(String name, String href, String position) {
+		return new Field(name, LINK_TYPE, href, position);
+	}
+
+	/**
+	 * Builds a file field pointing at href; a null href writes no link element.
+	 */
+	public static Field createFileField(String name, String href, String position) {
+		return new Field(name, FILE_TYPE, href, position);
+	}
+
+	/**
+	 * Builds a person field with a new Member holding the name and email, which are the
+	 * only parts toXmlAtom writes.
+	 */
+	public static Field createPersonField(String name, String personName, String email, String position) {
+		Member member = new Member();
+		member.name = personName;
+		member.email = email;
+		return new Field(name, PERSON_TYPE, member, position);
 	}
 
 
@@ -106,7 +147,11 @@
 			((Member)this.value).email = UService.getChildText(fieldElement, "email", null);
 		}
 		else if(FILE_TYPE.equals(type)){
-
+			// A file field points at its file through a link element in the default namespace,
+			// read like a link field; the href becomes the value.
+			Element fileLinkElement = fieldElement.getChild("link", ns);
+			if(fileLinkElement!=null)
+				this.value = fileLinkElement.getAttributeValue("href");
 		}
 	}
 
@@ -140,12 +185,51 @@
 			sb.append("<email>").append(TString.toXMLString(((Member)this.value).email)).append("</email>");
 		}
 		else if(FILE_TYPE.equals(type)){
-
-		}
-
-		// A file field, or any unknown type, produces an element with attributes but no content.
+			// A file value is the href of its link; a null file value writes no link element.
+			if(this.value!=null)
+				sb.append("<link href=\"").append(TString.toXMLString(String.valueOf(this.value))).append("\" />");
+		}
+
+		// An unknown type, or a link or file field with a null value, produces an element with
+		// attributes but no content.
 		sb.append("</snx:field>");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the value of a date field when it holds a Date, otherwise null.
+	 */
+	public Date getDateValue() {
+		if(DATE_TYPE.equals(type) && this.value instanceof Date)
+			return (Date)this.value;
+		return null;
+	}
+
+	/**
+	 * Returns the text of a text field when it holds a String, otherwise null.
+	 */
+	public String getTextValue() {
+		if(TEXT_TYPE.equals(type) && this.value instanceof String)
+			return (String)this.value;
+		return null;
+	}
+
+	/**
+	 * Returns the href of a link or file field when it holds a String, otherwise null.
+	 */
+	public String getHrefValue() {
+		if((LINK_TYPE.equals(type) || FILE_TYPE.equals(type)) && this.value instanceof String)
+			return (String)this.value;
+		return null;
+	}
+
+	/**
+	 * Returns the Member of a person field, otherwise null.
+	 */
+	public Member getPersonValue() {
+		if(PERSON_TYPE.equals(type) && this.value instanceof Member)
+			return (Member)this.value;
+		return null;
 	}
 
 	public void dump(String prefix) {
